Every service in the HTTP layer is bound to hosts fixed in `Constants`. The only way to reach other hosts is the test-build rule, where an app version ending in ".111" switches some of them. A test, or a developer who wants the services to talk to a local server, therefore cannot build this layer against any other host. Today's layer test has to go through the real base host.

The layer should accept the hosts it is built against. The existing single-argument construction must keep its current hosts, including which hosts the test-build rule switches and which it leaves alone.

The constructor does two separate jobs in one body. It first decides the hosts. It copies seven URLs out of `Constants` into locals. Then, when `Constants.APP_VER.endsWith(".111")`, it swaps the base, log, award, push and ad URLs for their `_TEST` counterparts and leaves the share and SMS URLs alone. After that it builds seven Retrofit instances from those locals. Nothing between the constructor argument and those locals can change a host, so every `CleanRetrofit` ever created talks to one of two fixed sets of servers.

That is the gap. The layer test does `new CleanRetrofit(app).getService()` and so gets a `CommonAPI` bound to the real base host. It cannot aim the service at a local server and check what the interceptor chain actually sends. The same holds for anyone debugging against a staging machine that is neither the production nor the `_TEST` host.

The fix is to let the caller hand in the hosts while keeping the single-argument constructor exactly as it is. I want a small host table, a nested package-private `Hosts` class with one private field per service. It has two starting points. `fromConstants()` holds the current selection logic unchanged, including the ".111" rule and the fact that share and SMS are not switched. `allAt(url)` points all seven services at one host, which suits a single local test server. Fluent `with…Url` methods replace individual hosts on top of either starting point.

`CleanRetrofit(Context)` then becomes a one-line delegation to a new `CleanRetrofit(Context, Hosts)` with `Hosts.fromConstants()`. `ApiClient` and the existing test keep compiling and keep getting the same hosts as today.

I considered a smaller change: a second constructor taking a single base URL. The code argues against it. There are seven hosts, and the log, push and SMS services are exactly the ones a test would want to catch without sending traffic anywhere real. An overload for seven strings would be unreadable and easy to get in the wrong order. A flag that only toggles the `_TEST` set adds nothing over the version rule that already exists.

A named table keeps the current rule in one place and makes each override explicit at the call site. Moving the ".111" logic into `fromConstants()` also means the rule is stated once, next to the values it chooses between. That is why the comment about the SMS host not being switched moves with it.

Once the hosts come from a table, the seven copies of the same seven-line `Retrofit.Builder` chain become the awkward part. Each differs only in base URL and client. I want them collapsed into one private `buildRetrofit` helper that takes the URL, the client and the three shared factories. The helper keeps the order the file relies on: `NullOnEmptyConverterFactory` is added before the Gson factory, then the RxJava call adapter, then the base URL and the client. So the comment about converter order stays true.

The call sites then read as a short table of which host goes with which client. The base, award and ad services keep `okClientSign`, and the share, log, SMS and push services keep `okClient`, exactly as the current blocks assign them. I keep the existing per-host comments on those lines.

One point needs care and belongs in the `allAt` documentation. The choice between the signing and the plain client stays tied to the service, not to the host. Pointing everything at a local server still sends `CommonAPI`, `AwardApI` and `AdAPI` requests through `RequestEncryptInterceptor`, `AuthorizationInterceptor` and `SignHeaderInterceptor`, provided the key and secret in `Constants` are set. That is the point for a test of the signing path, and it is the same behaviour the real hosts get.

Some edge cases. The hosts are read once, inside the constructor, when each `buildRetrofit` call runs. Changing a `Hosts` object afterwards has no effect on a `CleanRetrofit` already built, and the new constructor says so. Each factory method returns a fresh `Hosts`, so two callers never share one. I am not adding my own URL validation. Each host is passed straight to `Retrofit.Builder.baseUrl(String)`, and Retrofit already rejects null, unparsable URLs and base URLs whose path does not end in "/", so a bad host fails at construction as it would today. The disk cache and both clients are still created once per `CleanRetrofit` and shared by all seven services, whatever hosts are used.

Two examples. With `APP_VER` equal to "3.0.111", the current code sets `baseUrl` to `Constants.BASE_URL_TEST` and leaves the share URL at `Constants.SHARE_URL`. Through `new CleanRetrofit(context)` the new code calls `Hosts.fromConstants()`, which produces exactly those values: base, log, award, push and ad from the `_TEST` constants, share and SMS from the plain ones.

With `new CleanRetrofit(app, Hosts.allAt("http://127.0.0.1:8080/"))`, all seven services are built against that local address. `getService()` returns a `CommonAPI` whose requests go through the signing client to the local server. Today there is no way to express this at all.

For the per-host case, `Hosts.fromConstants().withLogUrl(local)` keeps every real host except logging. That lets a test catch log uploads while the rest of the chain is untouched.

The header comment says which hosts use which client and that everything is built once in the constructor. I am extending it to say the hosts come from `Constants` by default or from a `Hosts` table passed in; the "built once" part stays true. No import changes are needed: `Retrofit`, `OkHttpClient`, the three factory types and `Constants` are already imported.

A test should pin down three things. First, `Hosts.fromConstants()` matches the plain constants when the version does not end in ".111". Second, under the test-build rule the share and SMS hosts stay unswitched. Third, a `CleanRetrofit` built with `Hosts.allAt` against a local server actually delivers a `CommonAPI` call there, with the signing headers present when key and secret are configured, and a `LogAPI` call without them.

@@ -2,8 +2,9 @@
  * Builds and holds one Retrofit service per backend host. All services share the same converters,
  * call adapter and disk cache. The base, award and ad hosts use the client with the encryption,
  * authorization and signing interceptors, while the share, log, SMS and push hosts use the plain
- * client. Everything is built once in the constructor, and the getters then return those same
- * instances.
+ * client. The hosts come from Constants by default, or from a Hosts table passed to the
+ * constructor, for example to point the services at a local server. Everything is built once in
+ * the constructor, and the getters then return those same instances.
  */
 package com.solvivo.lib_apidata.http;
 
@@ -58,27 +59,22 @@
     final SMSServiceApi smsService;
     final AwardApI awardService;
 
+    /**
+     * Uses the hosts from {@link Constants}, including the test-build switch described in
+     * {@link Hosts#fromConstants()}.
+     */
     CleanRetrofit(Context applicationContext) {
+        this(applicationContext, Hosts.fromConstants());
+    }
+
+    /**
+     * Builds the services against the given hosts. The hosts are read once here; changing the
+     * {@link Hosts} object afterwards has no effect on this instance.
+     */
+    CleanRetrofit(Context applicationContext, Hosts hosts) {
         // The application context is kept so the interceptors and cache directory never hold on to
         // an Activity that might be passed in.
         mContext = applicationContext.getApplicationContext();
-        // The SMS host is not switched by the test-build check below.
-        String SMS_URL = Constants.SMS_URL;
-        String baseUrl = Constants.BASE_URL;
-        String logUrl = Constants.LOG_URL;
-        String awardUrl = Constants.AWARD_URL;
-        String pushUrl = Constants.PUSH_URL;
-        String shareUrl = Constants.SHARE_URL;
-        String adUrl = Constants.AD_URL;
-        // An app version ending in ".111" switches the base, log, award, push and ad hosts to
-        // their test versions; the share host, like the SMS host, stays the same.
-        if (Constants.APP_VER.endsWith(".111")) {
-            baseUrl = Constants.BASE_URL_TEST;
-            logUrl = Constants.LOG_URL_TEST;
-            awardUrl = Constants.AWARD_URL_TEST;
-            pushUrl = Constants.PUSH_URL_TEST;
-            adUrl = Constants.AD_URL_TEST;
-        }
 
         // Converter factories are asked in the order they are added, so this one gets the first
         // chance at every response before Gson.
@@ -110,61 +106,26 @@
         OkHttpClient okClientSign = getHttpClient(true, cache);
 
         // The main API uses the signing client.
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(factory)
-                .addConverterFactory(gsonConverterFactory)
-                .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                .baseUrl(baseUrl)
-                .client(okClientSign)
-                .build();
-        Retrofit shareRetrofit = new Retrofit.Builder()
-                .addConverterFactory(factory)
-                .addConverterFactory(gsonConverterFactory)
-                .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                .baseUrl(shareUrl)
-                .client(okClient)
-                .build();
+        Retrofit retrofit = buildRetrofit(hosts.baseUrl, okClientSign,
+                factory, gsonConverterFactory, rxJavaCallAdapterFactory);
+        Retrofit shareRetrofit = buildRetrofit(hosts.shareUrl, okClient,
+                factory, gsonConverterFactory, rxJavaCallAdapterFactory);
         //日志接口的域名
-        Retrofit logRetrofit = new Retrofit.Builder()
-                .addConverterFactory(factory)
-                .addConverterFactory(gsonConverterFactory)
-                .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                .baseUrl(logUrl)
-                .client(okClient)
-                .build();
+        Retrofit logRetrofit = buildRetrofit(hosts.logUrl, okClient,
+                factory, gsonConverterFactory, rxJavaCallAdapterFactory);
 
         //短信接口的域名
-        Retrofit smsRetrofit = new Retrofit.Builder()
-                .addConverterFactory(factory)
-                .addConverterFactory(gsonConverterFactory)
-                .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                .baseUrl(SMS_URL)
-                .client(okClient)
-                .build();
+        Retrofit smsRetrofit = buildRetrofit(hosts.smsUrl, okClient,
+                factory, gsonConverterFactory, rxJavaCallAdapterFactory);
         //推送接口的域名
-        Retrofit pushRetrofit = new Retrofit.Builder()
-                .addConverterFactory(factory)
-                .addConverterFactory(gsonConverterFactory)
-                .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                .baseUrl(pushUrl)
-                .client(okClient)
-                .build();
+        Retrofit pushRetrofit = buildRetrofit(hosts.pushUrl, okClient,
+                factory, gsonConverterFactory, rxJavaCallAdapterFactory);
         //奖励相关的域名
-        Retrofit awardRetrofit = new Retrofit.Builder()
-                .addConverterFactory(factory)
-                .addConverterFactory(gsonConverterFactory)
-                .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                .baseUrl(awardUrl)
-                .client(okClientSign)
-                .build();
+        Retrofit awardRetrofit = buildRetrofit(hosts.awardUrl, okClientSign,
+                factory, gsonConverterFactory, rxJavaCallAdapterFactory);
         //广告相关的域名
-        Retrofit adRetrofit = new Retrofit.Builder()
-                .addConverterFactory(factory)
-                .addConverterFactory(gsonConverterFactory)
-                .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                .baseUrl(adUrl)
-                .client(okClientSign)
-                .build();
+        Retrofit adRetrofit = buildRetrofit(hosts.adUrl, okClientSign,
+                factory, gsonConverterFactory, rxJavaCallAdapterFactory);
 
         // The fields are final and are set only here, so each service is created once for each
         // CleanRetrofit.
@@ -218,6 +179,23 @@
     }
 
     /**
+     * One Retrofit for one host. The empty-body converter is added before Gson so it is asked
+     * first, followed by the RxJava call adapter, the host and the given client.
+     */
+    private static Retrofit buildRetrofit(String url, OkHttpClient client,
+                                          NullOnEmptyConverterFactory factory,
+                                          GsonConverterFactory gsonConverterFactory,
+                                          RxJavaCallAdapterFactory rxJavaCallAdapterFactory) {
+        return new Retrofit.Builder()
+                .addConverterFactory(factory)
+                .addConverterFactory(gsonConverterFactory)
+                .addCallAdapterFactory(rxJavaCallAdapterFactory)
+                .baseUrl(url)
+                .client(client)
+                .build();
+    }
+
+    /**
      * The getters are package-private, so only classes in this package can reach the services.
      */
     CommonAPI getService() {
@@ -248,4 +226,97 @@
     AdAPI getAdService() {
         return adService;
     }
+
+    /**
+     * The host of each service. Start from {@link #fromConstants()} or {@link #allAt(String)},
+     * then replace single hosts if needed. Every host is a Retrofit base URL and is checked by
+     * Retrofit when the services are built.
+     */
+    static final class Hosts {
+        private String baseUrl;
+        private String shareUrl;
+        private String logUrl;
+        private String smsUrl;
+        private String pushUrl;
+        private String awardUrl;
+        private String adUrl;
+
+        private Hosts() {
+        }
+
+        /**
+         * The hosts from {@link Constants}. An app version ending in ".111" switches the base,
+         * log, award, push and ad hosts to their test versions; the share host and the SMS host
+         * stay the same.
+         */
+        static Hosts fromConstants() {
+            Hosts hosts = new Hosts();
+            hosts.baseUrl = Constants.BASE_URL;
+            hosts.shareUrl = Constants.SHARE_URL;
+            hosts.logUrl = Constants.LOG_URL;
+            hosts.smsUrl = Constants.SMS_URL;
+            hosts.pushUrl = Constants.PUSH_URL;
+            hosts.awardUrl = Constants.AWARD_URL;
+            hosts.adUrl = Constants.AD_URL;
+            if (Constants.APP_VER.endsWith(".111")) {
+                hosts.baseUrl = Constants.BASE_URL_TEST;
+                hosts.logUrl = Constants.LOG_URL_TEST;
+                hosts.awardUrl = Constants.AWARD_URL_TEST;
+                hosts.pushUrl = Constants.PUSH_URL_TEST;
+                hosts.adUrl = Constants.AD_URL_TEST;
+            }
+            return hosts;
+        }
+
+        /**
+         * Every service at the same host. Whether a request goes through the signing client still
+         * depends on the service, not on the host.
+         */
+        static Hosts allAt(String url) {
+            Hosts hosts = new Hosts();
+            hosts.baseUrl = url;
+            hosts.shareUrl = url;
+            hosts.logUrl = url;
+            hosts.smsUrl = url;
+            hosts.pushUrl = url;
+            hosts.awardUrl = url;
+            hosts.adUrl = url;
+            return hosts;
+        }
+
+        Hosts withBaseUrl(String url) {
+            baseUrl = url;
+            return this;
+        }
+
+        Hosts withShareUrl(String url) {
+            shareUrl = url;
+            return this;
+        }
+
+        Hosts withLogUrl(String url) {
+            logUrl = url;
+            return this;
+        }
+
+        Hosts withSmsUrl(String url) {
+            smsUrl = url;
+            return this;
+        }
+
+        Hosts withPushUrl(String url) {
+            pushUrl = url;
+            return this;
+        }
+
+        Hosts withAwardUrl(String url) {
+            awardUrl = url;
+            return this;
+        }
+
+        Hosts withAdUrl(String url) {
+            adUrl = url;
+            return this;
+        }
+    }
 }
